On the floor plan, choosing a service (toilets, lifts, shop…) draws its icons, but they vanish as soon as a room is tapped, or when the user goes to the exterior tab and comes back. There is also no way to hide the icons again short of tapping a room. Visitors who want to see where the toilets are in relation to a room lose that view just when they need it. The chosen service should stay drawn across room highlights and tab switches. Tapping the same service again should clear it, and the list should show which service is active.

Today the services list is handled by ocl_serv. It looks up the id-iconos layer and renders a fresh plan bitmap with SVGView.getSVGBitmap(escala,false). It then draws the chosen service's icon at the start point of each path named in srvIds for that index and puts the result into imagen. Nothing remembers which service was chosen. The icons exist only in that one bitmap, and any later render of the plan replaces it with a bitmap that has no icons.

At least two later renders do that. setObjectEnabled calls SVGView.reset(), fills the touched object and then sets imagen to a new getSVGBitmap(escala,false) bitmap. So after a service is chosen, tapping a different room highlights the room and wipes the service icons. inicializaTabs, for tab 1, sets imagen to getSVGBitmap(escala, true). So switching to the exterior photo and back also drops them. The list itself collapses after each choice, so getting the icons back takes two more taps every time. Tapping the chosen service a second time just redraws the same icons, so there is no way to turn them off.

The root cause is that the choice is state of the screen, but the code treats it as a one-off drawing. I want a field that holds the active service index, with -1 meaning none. I place it next to tab, since it is the same kind of per-screen state that both the list and the plan rendering read. I name it servicioActivo to match the Spanish names around it.

With that field in place, the drawing loop from ocl_serv moves into its own method, dibujaServicio, which takes the bitmap to draw on. It does nothing when servicioActivo is -1. Otherwise it runs the same loop as before: icon from srvImg[servicioActivo], positions as (point − bounds) × escala, and names missing from the layer skipped. A second small method, muestraPlano, renders getSVGBitmap(escala,false), calls dibujaServicio on it and sets it into imagen. That render-then-draw sequence is what ocl_serv did inline. Every place that shows the plan can now go through it, so the rule "plan plus active service" lives in one spot.

setObjectEnabled keeps its reset and fill and then calls muestraPlano instead of setting the bare bitmap. The highlighted room and the service icons now show together. ocl_serv becomes a toggle. If the tapped tag equals servicioActivo, the field goes back to -1. Otherwise it takes the new index. Then the plan is re-shown, and the list collapses and its arrow closes as before. Clearing relies on muestraPlano rendering a bitmap without icons. Because ocl_serv never called SVGView.reset(), a highlighted room stays highlighted when a service is cleared, just as it stayed when one was chosen.

Tab 1 in inicializaTabs is the delicate place. It renders with getSVGBitmap(escala, true) and carries the note about recycling. I do not know what true guarantees. The bitmap it returns may not be mutable, and the flag probably has side effects on cached state that I do not want to change. So I leave that call exactly as it is. Only when a service is active do I follow it with muestraPlano. That second render uses the false variant, which ocl_serv has always drawn onto with a Canvas, so I know it accepts drawing. The cost is one extra render when switching back to tab 1 with a service active. When no service is active, tab 1 behaves exactly as today.

I also considered another way: keep a copy of the last service bitmap and reuse it. That would freeze the room highlight into the icon layer and go stale as soon as another room is tapped. Copying the true bitmap into a mutable one is also possible, but it doubles memory for a large plan image for no gain. Re-rendering and drawing the icons on top is what ocl_serv already does, so staying with that keeps positions and scale identical.

For the list to show which service is active, a small method, marcaServicios, walks serv and calls setSelected on each row, true only for servicioActivo. I deliberately avoid swapping backgrounds the way the tab buttons use the glow drawable. The service rows probably have their own backgrounds from the layout, and clearing those with null would break their look. setSelected is harmless. Where the row layout has a selector with a selected state, it shows the choice. Otherwise it changes nothing visible. marcaServicios runs only from ocl_serv, since that is the only place the choice changes. The default of -1 means no row starts selected, which matches every row's initial state.

Here is a concrete run. Take tag 4, toilets, with four names in srvIds. Today the first tap draws four icons (fewer if some names are missing from the layer). Tapping room id-104 then gives a highlighted room and no icons. Tapping the toilets row again redraws the same icons. With the new code the first tap sets servicioActivo to 4 and draws the icons. Tapping id-104 resets, fills the room and redraws it with the toilet icons. Tapping the toilets row again sets servicioActivo to -1 and shows the plan without icons, still highlighted. Tapping tag 6, the café, while 4 is active replaces the toilet icons with the two café icons in one step. It does not stack them, because muestraPlano always starts from a fresh render.

For the tab round trip, choose tag 5, lifts, then open tab 2 and return to tab 1. Today tab 1 shows the plain plan from the true render. Now the true render runs first, servicioActivo is 5, so muestraPlano follows and the lift icons are back. Tab 2 is not touched. Its bitmap is the exterior photo with work icons, and the services button and list stay hidden there as before.

One interaction with lastName is worth noting. Tapping the room that is already highlighted skips setObjectEnabled, so no re-render happens. The current bitmap is kept, and it already includes whatever service icons are active, because every render since the last choice went through muestraPlano. So the skip stays correct. I leave onRestart alone. It resets SVG state without touching imagen, and the next render picks up the service again anyway.

Comments have to follow. The header comment lists the state shared between tab setup and the touch handler, and the chosen service now belongs there. The setObjectEnabled comment says it re-renders so the highlight shows; it now also shows the active service. The old ocl_serv comment describes the drawing loop, which now sits on dibujaServicio. ocl_serv's comment should describe the toggle instead.

A test in the existing plan tests should pin down three things. Clicking a service row twice leaves that row unselected and every other row unselected. Clicking one row and then another leaves only the second selected. After a service is chosen, a tab-2-then-tab-1 round trip leaves imagen showing a bitmap different from the one shown before any service was chosen. The existing checks on recuadro and servicios visibility should still pass unchanged, because the list still collapses after a choice exactly as before.

@@ -5,7 +5,8 @@
  * 20*scale as a tap. On tab 1 a tap hit-tests the SVG, highlights the room and fills the panel
  * with its events and works. On tab 2 it hit-tests the icon rectangles and shows one work. The tab
  * state, tap origin, last highlighted name and icon size are shared between the tab setup and the
- * touch handler.
+ * touch handler. The chosen service is kept as well, so its icons are drawn again whenever the plan
+ * is re-rendered, until the same service is tapped a second time.
  */
 package com.aldemex.ng.mgb;
 
@@ -66,6 +67,11 @@
      * touch handler.
      */
     private int tab=1;
+    /**
+     * Index into serv, srvImg and srvIds of the service whose icons are drawn on the plan, or -1
+     * when none is. Set and cleared by ocl_serv and read whenever the plan is rendered.
+     */
+    private int servicioActivo=-1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -185,6 +191,9 @@
 			  // Tab 1 shows the plan bitmap, shows the services button, marks its own tab with the
 			  // glow background and hides the panel left over from the other tab.
 			  imagen.setImageBitmap(SVGView.getSVGBitmap(escala, true));	//ojo con el recycle!
+			  // An active service is drawn again on a fresh render, so its icons survive the trip
+			  // through tab 2.
+			  if(servicioActivo!=-1) muestraPlano();
 			  findViewById(R.id.servicios_bot).setVisibility(View.VISIBLE);				
 			  ((ImageView)findViewById(R.id.img_expand)).setImageResource(R.drawable.flechalista_closed);				
 			  findViewById(R.id.bot_tab1).setBackgroundResource(R.drawable.glow);
@@ -229,14 +238,14 @@
 	  
     /**
      * Clears the SVG state, fills the touched object with a fixed colour and re-renders the plan
-     * so that the highlight shows.
+     * so that the highlight shows, together with the icons of the active service, if any.
      */
     private void setObjectEnabled(SVGObject obj)
 	{
 	    myLog("Touched: "+obj.getName());
 	    SVGView.reset();				
 	    obj.setFillColor( 0xffde7703 );
-	    imagen.setImageBitmap(SVGView.getSVGBitmap(escala,false));					
+	    muestraPlano();
 	}	  
 	  
 	/**
@@ -413,33 +422,62 @@
     View.OnClickListener ocl_serv = new View.OnClickListener() {
 		public void onClick(View v)
 		{
-			// Renders a fresh plan bitmap and draws the chosen service's icon at the start point
-			// of each named path in the id-iconos layer. Positions are mapped with (point − SVG
-			// bounds) × escala, and names not found in the layer are skipped. The drawn bitmap
-			// replaces the current image, and the services list is then collapsed.
-			SVGLayer iconos = (SVGLayer) SVGView.svg.root.objectByName("id-iconos");
-
-			Bitmap bmp = SVGView.getSVGBitmap(escala,false);
-		    Canvas canvas = new Canvas(bmp);
-		    RectF bounds = SVGView.svg.getBounds();
-
+			// Tapping the service already on the plan clears it; tapping another one replaces it.
+			// The choice is kept in servicioActivo so that later renders of the plan draw it
+			// again. The plan is re-shown and the services list is then collapsed.
 			int id = (Integer) v.getTag();
-			Bitmap icon = BitmapFactory.decodeResource(getResources(), srvImg[id]);
-			
-	        for(int i=0; i<srvIds[id].length; ++i)
-	        {
-	            SVGPath obj = (SVGPath) iconos.objectByName(srvIds[id][i]);
-	            if(obj!=null)
-	            {
-		            PointF p = obj.getIniPoint();
-		            canvas.drawBitmap(icon, (p.x-bounds.left)*escala, (p.y-bounds.top)*escala, null);
-	            }
-	        }
-	        imagen.setImageBitmap(bmp);
+			servicioActivo = (id==servicioActivo) ? -1 : id;
+			marcaServicios();
+			muestraPlano();
 	        findViewById(R.id.servicios).setVisibility(View.GONE);
 	        ((ImageView)findViewById(R.id.img_expand)).setImageResource(R.drawable.flechalista_closed);
 		}
 	};
+
+    /**
+     * Renders a fresh plan bitmap, draws the active service's icons on it and shows it. The
+     * bitmap comes from getSVGBitmap(escala,false), the render the services list has always drawn
+     * onto.
+     */
+    private void muestraPlano()
+    {
+		Bitmap bmp = SVGView.getSVGBitmap(escala,false);
+		dibujaServicio(bmp);
+        imagen.setImageBitmap(bmp);
+    }
+
+    /**
+     * Draws the active service's icon at the start point of each named path in the id-iconos
+     * layer. Positions are mapped with (point − SVG bounds) × escala, and names not found in the
+     * layer are skipped. Does nothing when no service is active.
+     */
+    private void dibujaServicio(Bitmap bmp)
+    {
+    	if(servicioActivo==-1) return;
+		SVGLayer iconos = (SVGLayer) SVGView.svg.root.objectByName("id-iconos");
+	    Canvas canvas = new Canvas(bmp);
+	    RectF bounds = SVGView.svg.getBounds();
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), srvImg[servicioActivo]);
+
+        for(int i=0; i<srvIds[servicioActivo].length; ++i)
+        {
+            SVGPath obj = (SVGPath) iconos.objectByName(srvIds[servicioActivo][i]);
+            if(obj!=null)
+            {
+	            PointF p = obj.getIniPoint();
+	            canvas.drawBitmap(icon, (p.x-bounds.left)*escala, (p.y-bounds.top)*escala, null);
+            }
+        }
+    }
+
+    /**
+     * Marks the active service's row as selected and every other row as not selected.
+     */
+    private void marcaServicios()
+    {
+    	for(int i=0; i<serv.length; ++i)
+    		findViewById(serv[i]).setSelected(i==servicioActivo);
+    }
 
     View.OnClickListener ocl_event = new View.OnClickListener() {
 		public void onClick(View v)
